Tickets can only be read by putting the ticketId in the URL. Deleting or updating one still means sending a JSON body with the id inside it. So a client that reads /api/ticket/info/{ticketId} cannot delete or change that same record at the same address. A DELETE or PUT to that path today matches no handler for its method.

Please let clients delete and update a single ticket through /api/ticket/info/{ticketId}, keyed by the id in the path. The existing body-keyed DELETE and PUT at /api/ticket/info must keep working for current clients.

The controller exposes single-record access unevenly. queryByPk is mapped to GET /ticket/info/{ticketId}. It builds a fresh TicketInfoVO, sets only the ticketId taken from the path, and hands it to ticketInfoService.queryByPk. deleteByPk and updateByPk are both mapped to /ticket/info with no path variable. Each takes a @RequestBody TicketInfoVO and passes it straight through, so the id has to travel inside the JSON body. A client that has just fetched /api/ticket/info/T100 has to switch address and build a body to remove or change that record.

Nothing handles DELETE or PUT on /ticket/info/{ticketId} today. The path is mapped for GET only, so Spring probably answers a DELETE to /api/ticket/info/T100 with 405 Method Not Allowed rather than reaching the service. Under the new handlers the same request builds a VO whose only field is ticketId "T100". That VO goes to ticketInfoService.deleteByPk, and the returned int is wrapped by getResponseData exactly as the body-keyed delete does.

I add two new handlers on the existing path rather than changing the existing ones. Moving deleteByPk and updateByPk onto the path would break every client that sends the id in the body. Spring allows several methods on one URL template, so a GET, a DELETE and a PUT can all share /ticket/info/{ticketId} without clashing. They also do not collide with the plain /ticket/info mappings. The old handlers stay byte for byte, and so do their results.

The delete variant needs no body at all. Reading one would only invite a second, conflicting id. It reuses the pattern queryByPk already uses: a fresh VO carrying nothing but the ticketId, so the service sees no other field. Because that construction now happens in two places, I pull it into a small private helper, ticketInfoVoOf. queryByPk then calls the helper instead of repeating the three lines. Its behaviour is unchanged, and its comment about the fresh VO is still accurate. The helper is private, so no other class can come to depend on it.

The update variant does need a body, because the body carries the new field values. The question is what to do when the body also holds a ticketId. I let the path win: the handler sets the path ticketId onto the VO before calling ticketInfoService.updateByPk. The alternatives are rejecting a mismatch or ignoring the path, and both are worse. A mismatch check needs an error shape the controller does not have. Ignoring the path makes the URL a lie about which record is changed. For example, PUT /api/ticket/info/T100 with a body of ticketId "T999" and some new field values updates T100. The same body sent as PUT /api/ticket/info today still targets T999.

The body stays required, matching the @RequestBody default the other handlers use. A PUT with no body therefore fails in Spring's binding before the handler runs, as the body-keyed update does now. I do not make it optional. An update built from only the id would send the service a VO with nothing to change, and whether that is harmless depends on service code I would still have to check.

As with the rest of the controller, none of the new handlers calls setUserInfoToVO. The VO reaches the service carrying only request data. I keep that as it is, since the class header already states it as the rule for this controller, and adding user info here would make the path handlers differ from their body-keyed twins. I extend the header comment to describe the path-keyed DELETE and PUT. It should also say that the path replaces any body ticketId on update, and that the older body-keyed forms stay for existing clients.

On edge cases, an empty id cannot arrive through the new mappings. /ticket/info/ with a trailing slash and no segment does not bind {ticketId}, so the value is always a non-empty path segment. An id that names no record is passed to the service unchanged. Whatever count it returns, probably 0, is wrapped as is, the same way the body-keyed delete and update report a miss today. I do not translate a 0 into an error, because the existing handlers do not.

A test should pin down four things. DELETE /api/ticket/info/T100 reaches deleteByPk with a VO whose ticketId is "T100" and whose other fields are unset. PUT /api/ticket/info/T100 with a body naming T999 reaches updateByPk with ticketId "T100" and the body's other fields intact. GET on the same path still returns what queryByPk returned before. The body-keyed DELETE and PUT at /api/ticket/info still pass their bodies through untouched.

@@ -3,7 +3,10 @@
  * the ticketInfoService bean and wrapping the service result with getResponseData. Unlike the
  * tenant user controller, no handler calls setUserInfoToVO, so the VO reaches the service carrying
  * only request data. POST is used both for the list query at /ticket/infos and for insert at
- * /ticket/info; the two are told apart by path alone.
+ * /ticket/info; the two are told apart by path alone. A single record can be read, deleted or
+ * updated by putting its ticketId in the path at /ticket/info/{ticketId}; for update the path
+ * value replaces any ticketId in the body. The older body-keyed DELETE and PUT at /ticket/info
+ * stay for existing clients.
  */
 package com.lorrevo.tdpaas.cloud.member.api.rest;
 
@@ -51,9 +54,7 @@
     @ResponseBody
 	public ResponseData<TicketInfoVO> queryByPk(@PathVariable("ticketId") String ticketId) {
 		// A fresh VO carries only the ticketId from the path, so the service sees no other filter.
-		final TicketInfoVO inVo = new TicketInfoVO();
-		inVo.setTicketId(ticketId);
-		TicketInfoVO outputVo = ticketInfoService.queryByPk(inVo);
+		TicketInfoVO outputVo = ticketInfoService.queryByPk(ticketInfoVoOf(ticketId));
 		return getResponseData(outputVo);
 	}
 
@@ -65,9 +66,27 @@
 		return getResponseData(outputVo);
 	}
 
+	@RequestMapping(value="/ticket/info/{ticketId}", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByPathPk(@PathVariable("ticketId") String ticketId){
+		// Only the ticketId from the path reaches the service; no request body is read.
+		int outputVo = ticketInfoService.deleteByPk(ticketInfoVoOf(ticketId));
+		return getResponseData(outputVo);
+	}
+
 	@RequestMapping(value="/ticket/info", method = RequestMethod.PUT)
     @ResponseBody
 	public ResponseData<Integer> updateByPk(@RequestBody TicketInfoVO inTicketInfoVo){
+		int outputVo = ticketInfoService.updateByPk(inTicketInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	@RequestMapping(value="/ticket/info/{ticketId}", method = RequestMethod.PUT)
+    @ResponseBody
+	public ResponseData<Integer> updateByPathPk(@PathVariable("ticketId") String ticketId,
+			@RequestBody TicketInfoVO inTicketInfoVo){
+		// The path names the record to change, so it replaces whatever ticketId the body holds.
+		inTicketInfoVo.setTicketId(ticketId);
 		int outputVo = ticketInfoService.updateByPk(inTicketInfoVo);
 		return getResponseData(outputVo);
 	}
@@ -80,4 +99,13 @@
 		int outputVo = ticketInfoService.insertTicketInfo(inTicketInfoVo);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * Builds a VO that carries only the given ticketId, for handlers keyed by the path.
+	 */
+	private TicketInfoVO ticketInfoVoOf(String ticketId) {
+		final TicketInfoVO inVo = new TicketInfoVO();
+		inVo.setTicketId(ticketId);
+		return inVo;
+	}
 }
